The bucket round-trip test for the silver pomfret only ever checks variant 2. A bucket item or release path that always writes, restores or defaults to 2 would still pass, yet variant 1 fish would come back wrong. Since natural spawns produce both variants, the pickup-and-release behaviour should be checked for variant 1 and variant 2 alike.

Today `waterBucketTakesTheFishAndReleasesItWithItsVariant` spawns a fish and forces it to variant 2. It then picks the fish up with a water bucket and checks three things: the interaction returns SUCCESS, the fish is no longer alive, and the hand now holds the pomfret bucket. After that it checks the "Variant" key in the bucket tag and the variant of the single fish that `checkExtraContent` releases. Its own comment says variant 2 was chosen to tell the bucket apart from a default. That argument only holds against a default of something other than 2.

The gap is that a single value cannot tell a correct round trip from a constant. Suppose the bucket code stored a hard-coded 2, or the released fish re-rolled or defaulted to 2 on spawn. For a fish set to 2, `m_128451_("Variant")` gives 2 and `getVariant()` on the released fish gives 2, so the test passes. For a fish set to 1 the same faults would give 2 and 2, and nothing runs that case today. The spawn test proves both 1 and 2 occur naturally, so both values really reach the bucket in play.

I will move the body of the test into a private helper that takes the variant. Two small `@Test` methods will call it, one with 1 and one with 2. The file uses plain JUnit Jupiter `@Test` only. A parameterized test would need the params artifact, and I do not want to depend on it being on the test classpath. Two named tests also give a failure report that says directly which variant broke. The helper keeps every existing assertion: SUCCESS, the fish is not alive, the bucket item is the same object, the released count is one, and the released fish is from a bucket. Only the literal 2 becomes the parameter. The old comment about choosing 2 no longer fits, so a short Javadoc on the helper replaces it and explains why both values run.

Each test method gets its own instance and so its own `TestLevels.ocean` level, as the field comment notes. The whole-level AABB search will still find exactly the one released fish in each run. The bucketed fish is dead and removed, and nothing from the other variant's run is in that level. The release position (8, 10, 8) lies inside the water band that starts at y 4, for both variants alike.

For example, take a bucket that correctly stores the variant. Variant 1 then gives a tag value of 1 and a released fish of variant 1, and both tests pass. Now take a release path that resets the fish to 2. The variant-two test still passes, and so did the old test. The variant-one test fails at the released fish's variant assertion, expecting 1 and finding 2. That is exactly the regression the current file lets through.

@@ -65,11 +65,25 @@
 	}
 
 	@Test
-	void waterBucketTakesTheFishAndReleasesItWithItsVariant()
+	void waterBucketTakesTheFishAndReleasesItWithVariantOne()
+	{
+		this.assertBucketRoundTrip(1);
+	}
+
+	@Test
+	void waterBucketTakesTheFishAndReleasesItWithVariantTwo()
+	{
+		this.assertBucketRoundTrip(2);
+	}
+
+	/**
+	 * Buckets a fish of the given variant and releases it again. Both natural variants are run,
+	 * so a bucket that always stores or restores one fixed value cannot pass for both.
+	 */
+	private void assertBucketRoundTrip(int variant)
 	{
 		EntitySilverPomfretFish fish = this.spawn();
-		// Variant 2 is set so the bucket and the released fish can be told apart from a default.
-		fish.setVariant(2);
+		fish.setVariant(variant);
 		Player player = new Player(this.level);
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.WATER_BUCKET));
 		// The interaction must succeed, kill off the fish in the world and swap the water bucket
@@ -79,14 +93,14 @@
 		ItemStack bucket = player.getItemInHand(InteractionHand.MAIN_HAND);
 		assertSame(OceanicItems.SILVER_POMFRET_FISH_BUCKET.get(), bucket.m_41720_());
 		// The variant travels in the bucket stack's tag under the "Variant" key.
-		assertEquals(2, bucket.m_41783_().m_128451_("Variant"));
+		assertEquals(variant, bucket.m_41783_().m_128451_("Variant"));
 
 		this.level.tick();
 		((MobBucketItem) bucket.m_41720_()).checkExtraContent(player, this.level, bucket, new BlockPos(8, 10, 8));
 		// The box covers the whole 32-block level, so only the released fish may be found.
 		List<EntitySilverPomfretFish> released = this.level.m_45976_(EntitySilverPomfretFish.class, new AABB(0, 0, 0, 32, 32, 32));
 		assertEquals(1, released.size());
-		assertEquals(2, released.get(0).getVariant());
+		assertEquals(variant, released.get(0).getVariant());
 		assertTrue(released.get(0).m_27487_());
 	}
 
